Device onboarding routes can be built and navigated to, but nothing recovers the typed values from a concrete route. A destination or test that holds a string like "device_onboarding/…?source=…" has to split it by hand and convert the pieces back to enums, repeating how the route is laid out. The placeholder and query names also appear as separate literals in the pattern and in the navigation code.

The route should be able to produce its concrete string without navigating. It should also read a concrete string back into a device type and an onboarding source, giving no value when the string does not match. Navigation must produce exactly the same route as today.

At present `DeviceOnboardingRoute` knows its layout only in one direction. `getRoutePattern` appends "/{deviceType}?source={source}" to `route`. `navigateTo` takes that pattern and runs `StringHelpers.replace` twice, putting `deviceType.name()` in place of "{deviceType}" and `onboardingSource.name()` in place of "{source}". The filled string goes straight into `fragmentHost.navigate`. The only way to get the concrete string is to navigate, and nothing turns such a string back into a `DeviceType` and an `OnboardingSource`.

The placeholder names are written twice, once inside the pattern literal and once in each replace call. A change to one would leave the other silently out of step. The route would then keep an unfilled placeholder and still navigate.

The gap belongs to this route's own job. It defines a two-part address, so it should be the one place that can both write and read that address. I plan to do three things. I pull the filling logic out of `navigateTo` into a public `buildRoute(DeviceType, OnboardingSource)`. I give the placeholder strings and the "?source=" separator named constants that `getRoutePattern`, `buildRoute` and the parsing code share. I add `parseDeviceType` and `parseSource`, which take a concrete route string and return the matching enum constant or null. `navigateTo` keeps its null checks and simply passes `buildRoute(...)` to `fragmentHost.navigate` with the same `NavLambda(13)`. The string it navigates to does not change. `getRoutePattern`, built from the constants, still yields "/{deviceType}?source={source}" after `route`. The comment in the static block that ties `arguments` to those placeholders therefore stays true.

I considered another approach: a small value holder returned from a single parse method. It would need a new type outside this file's scope, and callers that need only the device type would pay for both lookups. Two independent methods returning null on mismatch fit the existing style better, since the file already reports absence with plain references. I also thought about parsing through the navigation argument machinery that `DeviceTypeParser.argument` feeds. That path probably lives in the navigation library and works on bundles, not on raw strings, so I keep the parsing to plain `String` operations and `valueOf` on the enums. `name()` is already called on both types, which makes them enums, so the matching `valueOf` exists.

Both parsers share the same rules. A private `deviceTypeSegment` helper accepts the string only if it starts with `route` plus "/". It takes the text up to the first "?source=" after that prefix, or to the end if there is none, and rejects an empty segment. A private `sourceValue` helper first requires a valid segment. It then takes the text after "?source=" up to any following "&", again rejecting an empty value. Each public method runs `valueOf` inside a try that turns `IllegalArgumentException` into null. An unknown name, a lowercase name or a leftover placeholder therefore all give null rather than an exception.

Some edge cases matter. A null input returns null from both parsers. The unfilled pattern itself, "device_onboarding/{deviceType}?source={source}", has the segment "{deviceType}", which no enum constant matches, so the result is null. A route with a device segment but no source query still yields a device type from `parseDeviceType`, while `parseSource` gives null. `deviceTypeSegment` searches for "?source=" only after the prefix, so an odd `route` value cannot confuse the split. The search would only go wrong if an enum name contained that text, and Java identifiers cannot.

Here is an example. Take a device type constant whose `name()` is FOO and a source constant whose `name()` is BAR. Today `navigateTo` navigates to "device_onboarding/FOO?source=BAR", and that string is lost once navigation starts. With the change, `buildRoute` returns the same "device_onboarding/FOO?source=BAR", and `navigateTo` navigates to it. `parseDeviceType` on that string returns the FOO constant and `parseSource` returns BAR. An input such as "settings/FOO?source=BAR" does not start with "device_onboarding/", so both return null. "device_onboarding/foo?source=BAR" gives null for the device type because `valueOf` is case-sensitive. It still gives BAR for the source, since the segment itself is non-empty.

Callers keep working unchanged. `SettingsNavigationBuilder` registers `INSTANCE` with the nav graph, and `SerializerFactory` reads `INSTANCE`. Neither touches the methods I reshape. `equals`, `hashCode`, `toString`, `getArguments` and the serializer remain as they are. The class header comment describes what `navigateTo` does, so I extend it to mention building without navigating and parsing back, keeping it accurate. The new constants are private, so nothing outside depends on their names.

A test should pin down the round trip. For every pair of `DeviceType` and `OnboardingSource` constants, `parseDeviceType(buildRoute(d, s))` should equal `d` and `parseSource(buildRoute(d, s))` should equal `s`. It should also assert that `buildRoute` equals the pattern with both placeholders replaced by the names, so navigation output is provably unchanged. Negative cases should cover null, the raw pattern, a foreign prefix, an empty segment, a missing "?source=" and an unknown name, each returning null without throwing.

@@ -1,7 +1,9 @@
 /*
  * A singleton navigation route for device onboarding that takes a device type path argument and a
  * source query argument. navigateTo fills the route pattern with the enum names of both values and
- * asks the FragmentHost to navigate there. serializer returns a KSerializer that is created
+ * asks the FragmentHost to navigate there. buildRoute produces that same concrete route without
+ * navigating, and parseDeviceType and parseSource read the values back from such a route,
+ * returning null when it does not match. serializer returns a KSerializer that is created
  * lazily.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public static final DeviceOnboardingRoute INSTANCE;
     public static final List arguments;
     public static final Lazy2 serializerLazy;
+    private static final String DEVICE_TYPE_PLACEHOLDER = "{deviceType}";
+    private static final String SOURCE_PLACEHOLDER = "{source}";
+    private static final String SOURCE_QUERY = "?source=";
 
     static {
         DeviceOnboardingRoute deviceOnboardingRoute = new DeviceOnboardingRoute("device_onboarding");
@@ -43,14 +48,20 @@
         fragmentHost.getClass();
         deviceType.getClass();
         onboardingSource.getClass();
+        fragmentHost.navigate(new NavLambda(13), buildRoute(deviceType, onboardingSource));
+    }
+
+    public final String buildRoute(DeviceType deviceType, OnboardingSource onboardingSource) {
+        deviceType.getClass();
+        onboardingSource.getClass();
         // Each placeholder is replaced by the enum constant's name, so the route carries values
         // such as the type's declared name and not a display label.
-        fragmentHost.navigate(new NavLambda(13), StringHelpers.replace(StringHelpers.replace(getRoutePattern(), "{deviceType}", deviceType.name()), "{source}", onboardingSource.name()));
+        return StringHelpers.replace(StringHelpers.replace(getRoutePattern(), DEVICE_TYPE_PLACEHOLDER, deviceType.name()), SOURCE_PLACEHOLDER, onboardingSource.name());
     }
 
     @Override
     public final String getRoutePattern() {
-        return route.concat("/{deviceType}?source={source}");
+        return route.concat("/" + DEVICE_TYPE_PLACEHOLDER + SOURCE_QUERY + SOURCE_PLACEHOLDER);
     }
 
     @Override
@@ -69,6 +80,59 @@
         return 1287789084;
     }
 
+    public final DeviceType parseDeviceType(String concreteRoute) {
+        String segment = deviceTypeSegment(concreteRoute);
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public final OnboardingSource parseSource(String concreteRoute) {
+        String value = sourceValue(concreteRoute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OnboardingSource.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String deviceTypeSegment(String concreteRoute) {
+        if (concreteRoute == null) {
+            return null;
+        }
+        String prefix = route.concat("/");
+        if (!concreteRoute.startsWith(prefix)) {
+            return null;
+        }
+        int queryStart = concreteRoute.indexOf(SOURCE_QUERY, prefix.length());
+        String segment = queryStart < 0 ? concreteRoute.substring(prefix.length()) : concreteRoute.substring(prefix.length(), queryStart);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private String sourceValue(String concreteRoute) {
+        if (deviceTypeSegment(concreteRoute) == null) {
+            return null;
+        }
+        int queryStart = concreteRoute.indexOf(SOURCE_QUERY, route.length() + 1);
+        if (queryStart < 0) {
+            return null;
+        }
+        String value = concreteRoute.substring(queryStart + SOURCE_QUERY.length());
+        int next = value.indexOf('&');
+        if (next >= 0) {
+            value = value.substring(0, next);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     public final KSerializer serializer() {
         return (KSerializer) serializerLazy.getValue();
     }
